Every clock check in this demo class reads the clock three times. The "earlier" test and the "equal" test compare against two different later reads, so the verdict can describe two intervals at once. Reads of 100, 100 and 101 print "moving forward" even though the first interval showed no tick. The same ten-line block is also copied into nine methods, and none of them can be driven by a chosen sequence of clock values. Each check should reach one consistent verdict from one interval, the copies should share a single comparison, and that comparison should be testable with a scripted clock.

Each of the clock checks (checkClockMonotonic, checkTimeOrder, checkClockSkew, checkTimeDrift, checkTimeFlow, checkTimeNow, checkTimeLater, checkTimeStamp and checkTimeSpan) saves System.currentTimeMillis into clocktime. It then tests System.currentTimeMillis() < clocktime, and if that fails it tests a fresh System.currentTimeMillis() == clocktime. Only three messages can come out: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The logic is the same in all nine. Some copies carry inner comments, some carry none, and the doc comments describe the same behaviour in slightly different words.

The real defect is that the two comparisons do not look at the same value. The else-if calls the clock again, so its equality test is made against a third read, not the one the less-than test just used. The doc on checkClockMonotonic spells this out. With reads of 100, 100 and 101, the second read is not below 100, so the first branch is skipped. The third read, 101, is not equal to 100, so the forward message prints. Yet the interval that was actually checked for going backwards, 100 to 100, showed time standing still. The message mixes two intervals, which defeats the point of a demo that classifies how the clock moved.

The other defect is duplication. Nine copies of one decision mean nine places to fix. The class header comment already states that all the checks "follow one pattern", so folding them into one place matches how the file describes itself.

I want a single comparison that takes exactly two reads, a saved one and one later one, and classifies that pair once. The three outcomes then become exhaustive and consistent. Later below saved means travel, later equal to saved means stood still, and anything else means forward. This can never contradict itself, because both tests read the same local value.

One fix the code itself suggests is to cache the second read in a local inside each of the nine methods and leave the copies in place. That repairs the bug but keeps nine copies. It also leaves the checks untestable, because each still hard-wires System.currentTimeMillis. The forward-versus-stood-still outcome depends on how fast the machine is, and the travel branch needs a backwards clock adjustment. So a real clock can never reliably reach all three branches.

I therefore plan a package-visible static helper, describeClock, that takes a java.util.function.LongSupplier and returns the message as a String. Taking a supplier lets production code pass System::currentTimeMillis. The method reference matches getAsLong, which returns long, so no wrapping is needed. A test can pass a scripted supplier that yields 100 then 99, 100 then 100, or 100 then 101. Returning the string rather than printing it lets a test assert on the verdict without capturing System.out. Each check method keeps its name and void signature. It becomes one line that prints what the helper returns for System::currentTimeMillis, so the printed text stays exactly as before. The three literals are copied verbatim into the helper.

The helper is static because it touches no instance state, and the class has no fields. The check methods stay non-static, since callers elsewhere may call them on an instance and their signatures should not move. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Some example values under the new code: reads of 100 then 99 give travel, which is what the old code also printed for 100, 99 and anything. Reads of 100 then 100 give stood still. Under the old code, the third read decided between stood still and forward. Reads of 100 then 101 give forward. The 42, 43, 43 example in the checkTimeStamp doc becomes 42 and 43, which still prints forward. The only visible change for a caller is the one the task asks for: the message now describes a single interval. The clock is also read twice per call instead of up to three times.

Several comments become false and must change with the code. The class header says the checks "save a read, then test two further reads in order". It needs to say they take one later read and classify the pair. The checkClockMonotonic doc explains the two-different-later-reads behaviour with three-value examples, so I rewrite it with two-value examples. The checkTimeLater doc says the saved read is compared "to a second read and then to a third". The checkTimeStamp doc says "Three clock reads again". The checkTimeSpan doc speaks of "neither later read", which now becomes "the later read".

The checkTimeDrift doc says a backwards adjustment between reads is the only way to reach the first branch. That stays true with one later read. The checkTimeNow doc says the line depends only on the clock at each read and that no state survives. That also stays true, since the helper keeps everything in locals. I leave both untouched.

The inner comments "Time traveller case" and "Time stood still case" move into the helper, so the branches stay annotated in the one place they now live. The copies without comments and the copies with the shorter "Time traveller" wording disappear as a result. Nothing else in the class touches these methods. The exception throwers, empty loops, Date factory and greeting printers stay as they are, since they have nothing to do with the clock comparison.

There are a few edge cases to consider. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain long relational operators, so there is no overflow: no subtraction is done, only direct comparison. A supplier that throws simply propagates out of describeClock, and then out of the check method. System.currentTimeMillis never throws, so production behaviour is unaffected. The helper reads the supplier exactly twice and in order, which matters for scripted suppliers that pop values from a queue.

A test should drive describeClock with three scripted pairs, (100, 99), (100, 100) and (100, 101), and expect the travel, stood-still and forward strings respectively. It should include a case that exposed the old inconsistency. A supplier yielding 100, 100 and then 101 must give "Time stood still!", and the test should also assert that the third value was never consumed. A smoke test can call each of the nine check methods once and confirm that each prints exactly one of the three messages. It should not assert which one, because the real clock's speed is not under the test's control.

@@ -1,12 +1,14 @@
 /*
  * Collects demo methods with no fields, grouped into wrapped-exception throwers, clock
- * comparisons, Date factories, greeting printers and empty loops. The clock checks all follow one
- * pattern: save a read, then test two further reads in order. Each method prints, returns or
- * throws on its own, so callers can mix them freely.
+ * comparisons, Date factories, greeting printers and empty loops. The clock checks all share one
+ * comparison: save a read, take exactly one later read and classify that pair once, so the verdict
+ * always describes a single interval. Each method prints, returns or throws on its own, so callers
+ * can mix them freely.
  */
 package com.beldalia.trans.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowDemo {
 
@@ -31,22 +33,32 @@
   }
 
   /**
-   * The less-than test and the equality test each call System.currentTimeMillis again, so they
-   * compare against two different later reads. With reads of 100, 99 and anything, the travel
-   * message prints. With 100, 100 and 100, time stood still. With 100, 100 and 101, the forward
-   * message prints.
+   * Classifies one interval of the given clock: the first read is saved, a single later read is
+   * compared with it, and the matching message is returned. Because both tests use the same later
+   * read, the verdict cannot mix two different intervals. Package-visible so that a scripted clock
+   * can drive each of the three outcomes.
+   */
+  static String describeClock(LongSupplier clock) {
+    long clocktime = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < clocktime) {
+      // Time traveller case
+      return "Time travelling, woo hoo!";
+    } else if (later == clocktime) {
+      // Time stood still case
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice and compares the later read with the saved one once. With reads of 100
+   * and 99, the travel message prints. With 100 and 100, time stood still. With 100 and 101, the
+   * forward message prints.
    */
   void checkClockMonotonic() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller case
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still case
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
@@ -61,29 +73,11 @@
   }
 
   void checkTimeOrder() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   void checkClockSkew() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller case
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still case
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
@@ -91,29 +85,11 @@
    * is the only way to reach the first branch.
    */
   void checkTimeDrift() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller case
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still case
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   void checkTimeFlow() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   void raiseAgain() {
@@ -129,16 +105,7 @@
    * call.
    */
   void checkTimeNow() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // Time traveller
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // Time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
@@ -167,18 +134,11 @@
   }
 
   /**
-   * This check has no inner comments but chooses branches the same way: the saved read is compared
-   * to a second read and then to a third.
+   * Chooses branches the same way as the other checks: the saved read is compared once with a
+   * single later read.
    */
   void checkTimeLater() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
@@ -189,17 +149,10 @@
   }
 
   /**
-   * Three clock reads again; for example, 42, 43 and 43 print the forward message.
+   * Two clock reads again; for example, 42 and 43 print the forward message.
    */
   void checkTimeStamp() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   public static void sayHello(String[] args) {
@@ -207,18 +160,11 @@
   }
 
   /**
-   * If neither later read is below or equal to the saved one, the else branch prints the forward
-   * message.
+   * If the later read is neither below nor equal to the saved one, the else branch prints the
+   * forward message.
    */
   void checkTimeSpan() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   /**
